On the nickname screen the only way to save is the button at the top right. Pressing the keyboard's Done or Enter key does nothing useful: depending on how the field is set up it either just hides the keyboard or puts a line break into the name, which the trim does not remove. Editing a nickname is a one-field form, so the keyboard's action key should save it exactly as the button does. It should give the same empty and too-long messages, close without a request when nothing changed, and update otherwise. The field should also stay on one line.

The screen has one text field and one way to submit it. `initListeners` attaches a click listener to `btn_right`, and all the logic lives inside that anonymous `onClick`. It trims the text, rejects an empty name with "请填写名字", rejects anything over 21 bytes with "名字太长", finishes without a request when the name equals `session.name`, and otherwise calls `startUserUpdateNickTask`. Nothing listens to the `EditText` itself, so the keyboard's action key has no meaning for this screen.

The field is also not told what kind of input it holds. Nothing in the setup code sets its line mode or IME action. Whether Enter inserts a newline therefore depends on the layout, and I can only guess at that, so it probably varies. If a newline gets in between two words, `trim()` leaves it there, and the name goes to the server with a line break inside it. A nickname has no use for more than one line.

I want the keyboard action to run exactly the same checks and the same request as the button. The simplest way that avoids two copies of the validation is to move the body of `onClick` into a private method, `submitName`. The button's listener and a new editor-action listener on `nameEditText` then both call it. The checks, toasts, byte limit and the unchanged-name shortcut move across without change, including the comments that explain the 21-byte UTF-8 limit and the no-result finish. Those comments stay true because the logic they describe stays the same.

I also considered duplicating the checks inside a second listener. It would be shorter to write, but the byte limit and the equality shortcut would then live in two places and drift apart the first time one is tuned. Another option is to call `performClick()` on the right-hand button from the editor listener. That works, but it routes keyboard input through a view click for no reason, and the control flow becomes harder to follow than a direct method call.

In `init` I make the field single-line and give it `EditorInfo.IME_ACTION_DONE`. Soft keyboards only show a Done action, rather than a return key, on single-line editors, so both settings are needed. Single-line mode also stops newlines from being typed, which removes the embedded-newline case above. I set these before `setText(session.name)`. The order does not matter for the text, but it reads naturally as configuring the field and then filling it.

The editor listener has to handle two sources. Soft keyboards report `IME_ACTION_DONE` as the `actionId` with a possibly null event. A hardware Enter key usually arrives with some other `actionId` and a non-null `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the Done action, or on an Enter key event whose action is `ACTION_DOWN`, and return true to consume it. Everything else returns false so the default handling continues. That gives one submission per key press instead of two, and the null check on `event` avoids a crash on the soft-keyboard path.

Here are two examples. With the stored name "小明" left untouched, pressing Done today does nothing with the name. Afterwards it trims to "小明", equals `session.name`, and the activity finishes with no request and no result set, just as the button does now. With "一二三四五六七八" typed, the text is 24 bytes in UTF-8, so Done now shows "名字太长" and stays on the screen. "一二三四五六七" is 21 bytes, so it passes and starts the update task. An empty or all-space field shows "请填写名字" from the keyboard as well.

Callers are unaffected. One screen starts this activity with `startActivityForResult` and request code 10000, and another starts it plainly. The result, `RESULT_OK` with the "user" extra, is still set only in `onComplete`, and the unchanged-name path still sets none. No public name changes, and the request sent to the server is the same object built the same way.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, whose `OnEditorActionListener` interface I implement. Everything else used is already in the file.

A test should check several things. Firing the editor action with `IME_ACTION_DONE` on an empty field produces the empty-name toast and starts no task. Firing it on an unchanged name finishes without a result. Firing it on a new valid name reaches `startUserUpdateNickTask` once. A hardware Enter down/up pair should start the task only once. It is also worth pinning that the field rejects newline input after setup. The existing button path should keep behaving identically, since it now simply delegates.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvovik.weimi.R;
@@ -39,6 +42,9 @@
 	private void init() {
 		nameEditText = (EditText) findViewById(R.id.name);
 		session = SessionUtil.getPreferencesUser();
+		// 昵称只有一行，键盘上显示“完成”键
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nameEditText.setText(session.name);
 	}
 	
@@ -68,29 +74,47 @@
 		task.start();
 	}
 	
+	private void submitName() {
+		String name = nameEditText.getText().toString().trim();
+		if(name.length() == 0) {
+			ToastUtil.showToast("请填写名字", Toast.LENGTH_SHORT, ToastUtil.TOAST_TYPE_ERROR);
+			return;
+		}
+		// The limit counts bytes in the platform charset, which is UTF-8 on Android, so
+		// seven Chinese characters (21 bytes) pass and eight (24 bytes) are rejected.
+		if(name.getBytes().length > 21) {
+			ToastUtil.showToast("名字太长", Toast.LENGTH_SHORT, ToastUtil.TOAST_TYPE_ERROR);
+			return;
+		}
+		// An unchanged name closes the screen without a request and without setting a
+		// result.
+		if(name.equals(session.name))
+			finish();
+		else
+			startUserUpdateNickTask(name);
+	}
+	
 	private void initListeners() {
 		// 完成
 		findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String name = nameEditText.getText().toString().trim();
-				if(name.length() == 0) {
-					ToastUtil.showToast("请填写名字", Toast.LENGTH_SHORT, ToastUtil.TOAST_TYPE_ERROR);
-					return;
+				submitName();
+			}
+		});
+		// 键盘上的完成键与右上角按钮相同
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitName();
+					return true;
 				}
-				// The limit counts bytes in the platform charset, which is UTF-8 on Android, so
-				// seven Chinese characters (21 bytes) pass and eight (24 bytes) are rejected.
-				if(name.getBytes().length > 21) {
-					ToastUtil.showToast("名字太长", Toast.LENGTH_SHORT, ToastUtil.TOAST_TYPE_ERROR);
-					return;
-				}
-				// An unchanged name closes the screen without a request and without setting a
-				// result.
-				if(name.equals(session.name))
-					finish();
-				else
-					startUserUpdateNickTask(name);
+				return false;
 			}
 		});
 	}
